When the lookup of the user's simple diary info fails, the routing screen hides its progress indicator and closes without a word. A user on a weak connection taps to write a diary, sees a spinner, and lands back where they were with no explanation and no way to try again from there.

A failed lookup should tell the user that the diary could not be loaded and let them either try again or close the screen. Backing out of that prompt should close it too. A failure that arrives after the screen is gone should show nothing. Successful lookups should behave as they do today.

This screen exists only to decide where the user goes next. On creation it shows progress and asks for the simple diary info of the current user id. The failure callback hides the progress and calls finish(), and its own comment says it closes without opening either screen. The exception it receives is not used for anything, so a dropped connection and a server error both look to the user like a spinner that gives up.

That matters most for someone who did not arrive from a diary page. ProcessPushUtils starts this screen through getStartIntent, so a user coming from a push may have no obvious button to press again. The way back in is gone once the screen closes. The screen already knows everything needed to repeat the request, so the natural place for a second attempt is here.

The request currently sits directly in onCreate, which runs once per instance, so nothing can repeat it. I move the body into a private method that onCreate calls, and the retry button calls the same method. Each attempt then shows progress again, reads the user id again and builds its own fresh Intent. I considered calling recreate() instead, but that rebuilds the whole activity just to repeat one call. Retrying automatically is also possible, but it needs a limit and a delay, and it still leaves the user without an explanation when the attempts run out. A toast before finish() explains the failure but offers no second try.

For the prompt I use the platform AlertDialog with a message, a Retry button and the platform's own cancel label. The activity closes from one place, the cancel listener: the negative button cancels the dialog, and so does the back key. Without that listener, backing out would dismiss the dialog and leave the user on a screen that has nothing more to do. The message and the Retry label are plain English text in this class; if the app is translated, they should move to string resources later.

The delicate case is a late answer. If the user presses back while the request is pending, the callback can still arrive, and showing a dialog on a finished activity throws a bad window token exception. So I check isFinishing() before prompting, and also isDestroyed() for an instance torn down by a rotation, which is destroyed without finishing. isDestroyed() only exists from API 17, hence the version check in front of it. In both situations the callback just returns after hiding the progress: a finishing activity needs no second finish(), and a rotated one has a replacement that makes its own request in onCreate.

Take a user whose first request fails and whose second succeeds with diary id 42. Under the present lines the first failure runs hideProgress() and finish(), and the second request never happens. Under the new lines the failure shows the prompt, Retry starts the request again, and the success callback receives id 42 just as it would on a first attempt. If the user presses Cancel instead, the activity finishes, which is the outcome they get today, only after an explanation. If the second attempt fails as well, the prompt simply appears again.

The class comment says what happens with and without a diary but is silent about failure, so it gains a sentence on the prompt. One thing still has to be checked: showProgress() must be callable again after hideProgress(), which is probably so for a shared base helper. A test should pin down that a failure leaves the activity open with the prompt, that Retry issues exactly one further request, that both Cancel and back finish the activity, and that a failure delivered after finishing shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Routes the user to the right diary screen. While a progress indicator shows, it fetches the
  * current user's simple diary info, then opens the entry editor with the diary id when one exists
- * (id above 0), or the diary-info editor otherwise, and finishes itself in both cases.
+ * (id above 0), or the diary-info editor otherwise, and finishes itself in both cases. When the
+ * fetch fails, it asks the user whether to try again or to close.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestSimpleDiaryInfo();
+    }
+
+    private void requestSimpleDiaryInfo() {
         final Intent intent=new Intent();
         showProgress();
         RequestUtil.requestSimpleUserDiaryInfo(JiaApplication.getInstance().getUserId_2(), new CallBack<SimpleUserDiaryResponse, Exception>() {
@@ -52,10 +60,37 @@
 
             @Override
             public void onApiFail(Exception error) {
-                // On failure it closes without opening either screen.
                 hideProgress();
-                finish();
+                // A late failure must not open a dialog on a screen that is already gone.
+                if(isFinishing()||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())){
+                    return;
+                }
+                showDiaryInfoRetryDialog();
             }
         });
     }
+
+    private void showDiaryInfoRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your diary could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSimpleDiaryInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
